ArrayJsonReader handles rows with unsuitable values badly. If a row is rejected because a value is itself an array, later calls to next() can miss the rows that follow and report the end of the input. A string column treats any text that starts with a digit and contains a colon, such as "1st:half", as "number:name", and a number too large for an Int fails with the JSON parser's own exception. Rejected rows should not affect later rows, "1st:half" should be read as a plain name, and unsuitable values in string and boolean columns should give the reader's usual errors.

The reader keeps its place with arrayDepth. next() adds one for each START_ARRAY, subtracts one for each END_ARRAY, and reports a row when arrayDepth equals rowDepth. That only works if read() leaves the count one lower when it has finished with a row. On the normal path it does, because it decrements arrayDepth when it meets the row's END_ARRAY. On the failure paths inside the loop it does not, and that is the main problem I want to solve.

When readValue throws, or when the row has too many values, the exception leaves read() with the parser still somewhere inside the row. If the offending token is a scalar, next() can still recover, because it walks over the remaining values and counts the row's END_ARRAY itself. If the token is START_ARRAY, read() has consumed it without increasing arrayDepth, yet next() will later count its END_ARRAY. From then on the count is one too low.

Take three string columns, a rowDepth of 2 and the input {"dataValues":[["a",["b"],"c"],["d","e","f"]]}. The first next() returns true with arrayDepth at 2, and read() throws arrayJsonReaderException_5 at the inner bracket. The following next() passes "b", drops to 1 at the inner end, passes "c", and drops to 0 at the end of the row. The second row then raises arrayDepth only to 1, which is not rowDepth, so next() runs to the end and returns false. The row with "d", "e" and "f" is lost, and nothing signals it.

There is a second symptom even without nesting. With two string columns and the row [true,"b","c"], read() fails at true. If it is called again without next(), it accepts "b" and "c" as a complete row. A rejected row should be finished as far as the reader is concerned, and its tail should never pass for data.

So read() should consume the rest of the row before it lets the exception out. I do this in a helper, skipRow, which calls skipChildren on the current token and then on each following token until it reaches the row's own END_ARRAY, where it decrements arrayDepth. skipChildren does nothing on a scalar, so the same loop handles nested arrays, nested objects and plain values. In the first example it steps over ["b"], passes "c" and leaves arrayDepth at 1. The next START_ARRAY brings it back to 2, and the second row is read normally.

The obvious smaller fix would be to increment arrayDepth in read() whenever it sees START_ARRAY. That would repair the count for next(), but it would leave the parser in the middle of the row, so a repeated read() could still return the tail. Having read() finish the row gives one simple rule: after a rejection caused by the row's content, arrayDepth is the same as after a successful read.

Broken JSON needs separate treatment. If the text itself cannot be parsed, for example because a string is never closed, the end of the row is no longer a dependable position, and skipping onwards could resume in the middle of a string. I therefore let a JsonParseException raised while a value is being converted pass straight through. One thrown by nextToken() at the top of the loop already lies outside the guarded part and stays as it is.

The skipping can also fail, for instance when the input breaks off later in the rejected row. The caller should still get the reason the row was rejected, because that came first and is more useful. skipRow therefore catches IOException and attaches it to the original exception as suppressed. A row with too few values needs none of this: that check runs after the loop, when END_ARRAY has already been consumed and counted.

The string branch has two gaps of its own. For text it only checks that the first character is a digit and that a colon follows somewhere. "1st:half" passes that test and goes to IntStringParser.parse, although "1st" is not a number. What the parser makes of it still has to be checked, but the result can hardly be right. I want every character before the first colon to be a digit before the text is treated as a pair. At index 1 the check meets "s" and returns the whole text "1st:half" as the name.

When the prefix is all digits but does not fit an Int, as in "3000000000:A", I reject the value with arrayJsonReaderException_5. Reading it as a name would be the alternative, but the text clearly has the form of number and name, and a silent change of meaning would be harder to notice than an error. Leading zeros remain acceptable, because toIntOrNull reads "0012" as 12, and the full text still goes to IntStringParser.parse unchanged.

A bare number has the same limit. Today 3000000000 in a string column reaches parser.intValue, which throws the JSON library's own overflow exception, whereas a fraction or a boolean in that column gives arrayJsonReaderException_5. Checking parser.numberType first lets me raise the same error for all of them. A number such as 42 is still returned as the Int 42, so valid input sees no difference.

In the boolean branch, every token other than true and false goes to type.convertFrom(parser.text). For a nested array that text is just "[", and for an object it is "{", neither of which is a value that anyone wrote. If the conversion ever accepted such a text, read() would carry on inside the nested structure. I limit the conversion to strings and numbers, which keep their present path, and reject anything else with arrayJsonReaderException_4, the error the last branch gives for an unsuitable token.

Compatibility looks good. The save iterators call next() and then read() and pass its result on, and for well-formed rows neither the values nor that result change. Whether any of them catches an exception and goes on to the next row still has to be checked, but the reader should behave correctly in either case. The values array may hold part of a rejected row, as it can today, so the comment on read() should say that it must not be used.

Tests should pin down the first example, with one rejection followed by a successful read of "d", "e" and "f", at rowDepth 1 as well as 2. They should cover an extra value that is itself an array, a nested object, and a rejected row at the end of truncated input, where the rejection must be the exception that surfaces. For string columns, "1st:half", "12:A", "3000000000:A", 42 and 3000000000 cover both sides of each check. For boolean columns, true, a string and a nested array are enough.

@@ -1,7 +1,9 @@
 package kd.bos.olapServer2.dataSources
 
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.io.IOException
 import java.io.Reader
 import java.math.BigDecimal
 import java.math.BigInteger
@@ -38,6 +40,7 @@
                 JsonToken.START_ARRAY -> {
                     arrayDepth++
                     if (arrayDepth == rowDepth) {
+                        // read() leaves arrayDepth one lower, also when it rejects the row.
                         return true
                     }
                 }
@@ -50,6 +53,11 @@
 
     /**
      * Reads the row that next() reached into values, one value per value type.
+     *
+     * A row with the wrong number of values, or with a value that does not fit its column, is
+     * rejected with an exception. The rest of that row is skipped first, so that next() goes on with
+     * the row after it; values may then hold a part of the rejected row and must not be used. Only
+     * text that is not valid JSON leaves the reader where the parser stopped.
      */
     fun read(values: Array<Any?>): Boolean {
         var index = 0
@@ -59,10 +67,18 @@
                 arrayDepth--
                 break
             }
-            if (index >= valueTypes.size || index >= values.size) {
-                throw Res.getRuntimeException(Res.arrayJsonReaderException_9)
-            }
-            values[index] = readValue(valueTypes[index], token)
+            try {
+                if (index >= valueTypes.size || index >= values.size) {
+                    throw Res.getRuntimeException(Res.arrayJsonReaderException_9)
+                }
+                values[index] = readValue(valueTypes[index], token)
+            } catch (e: JsonParseException) {
+                // The text itself is broken, so the end of the row cannot be found reliably.
+                throw e
+            } catch (e: Exception) {
+                skipRow(e)
+                throw e
+            }
             index++
         }
         if (index != valueTypes.size) {
@@ -84,23 +100,72 @@
                 else -> throw Res.getRuntimeException(Res.arrayJsonReaderException_4)
             }
             OlapDataTypes.string -> when (token) {
-                JsonToken.VALUE_NUMBER_INT -> parser.intValue
-                JsonToken.VALUE_STRING -> {
-                    val text = parser.text
-                    if (text.isNotEmpty() && text[0] in '0'..'9' && text.indexOf(':') > 0) IntStringParser.parse(text) else text
-                }
+                JsonToken.VALUE_NUMBER_INT -> readIntNumber()
+                JsonToken.VALUE_STRING -> parseNameOrPair(parser.text)
                 else -> throw Res.getRuntimeException(Res.arrayJsonReaderException_5)
             }
             OlapDataTypes.boolean -> when (token) {
                 JsonToken.VALUE_TRUE -> true
                 JsonToken.VALUE_FALSE -> false
-                else -> type.convertFrom(parser.text)
+                JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT, JsonToken.VALUE_STRING -> type.convertFrom(parser.text)
+                else -> throw Res.getRuntimeException(Res.arrayJsonReaderException_4)
             }
             else -> when (token) {
                 JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT, JsonToken.VALUE_STRING -> type.convertFrom(numberOrText(token))
                 else -> throw Res.getRuntimeException(Res.arrayJsonReaderException_4)
             }
         }
+    }
+
+    /**
+     * Skips what is left of the current row, from the value at the parser's current token to the end
+     * of the row, including any arrays and objects nested in it. When the input breaks off on the
+     * way, failure stays the exception to report and the new one is attached to it.
+     */
+    private fun skipRow(failure: Exception) {
+        try {
+            parser.skipChildren()
+            while (true) {
+                val token = parser.nextToken() ?: return
+                if (token == JsonToken.END_ARRAY) {
+                    arrayDepth--
+                    return
+                }
+                parser.skipChildren()
+            }
+        } catch (e: IOException) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Reads the whole number of a string column, which has to fit an Int.
+     */
+    private fun readIntNumber(): Int {
+        if (parser.numberType != JsonParser.NumberType.INT) {
+            throw Res.getRuntimeException(Res.arrayJsonReaderException_5)
+        }
+        return parser.intValue
+    }
+
+    /**
+     * Converts the text of a string column: "number:name" gives an IntStringPair, where the number
+     * consists of digits only and has to fit an Int; any other text is the name itself.
+     */
+    private fun parseNameOrPair(text: String): Any? {
+        val numberEnd = text.indexOf(':')
+        if (numberEnd <= 0) {
+            return text
+        }
+        for (i in 0 until numberEnd) {
+            if (text[i] !in '0'..'9') {
+                return text
+            }
+        }
+        if (text.substring(0, numberEnd).toIntOrNull() == null) {
+            throw Res.getRuntimeException(Res.arrayJsonReaderException_5)
+        }
+        return IntStringParser.parse(text)
     }
 
     private fun numberOrText(token: JsonToken): Any {
